The products grid tests treat a scheduled card's countdown only as text of the right shape. A countdown frozen at "20小时05分09秒" would pass every check, and so would one that runs backwards. Nothing checks that the nearer opening shows less time than the card a day ahead. The day-ahead card is also never run to zero, so only the within-the-hour card is ever seen to open. The tests should read the time left on a card as a real duration and check that it shrinks as looper time passes. They should also check that the day-ahead card turns into a buy button once its countdown ends.

Today the countdown on a card is checked only through `button(card)` and a regular expression. After five DOWN presses land on item13, the test checks that its text matches "2[0-3]小时\d\d分\d\d秒". item12 must match "00小时[0-5]\d分\d\d秒". After an hour of looper time, item13 must still match the day pattern. These checks say what the text looks like, not what it means. A countdown that never moved, or one that showed the same digits every second, would satisfy all three.

The cause is that the test has no way to read a countdown as a quantity. The text always has the same shape: two digits of hours, then 小时, two of minutes, then 分, two of seconds, then 秒. It can be parsed with one pattern. I add a static `countdown(View card)` helper next to `button(card)`. It returns a `java.time.Duration`, which the file already imports for `idleFor`, or null when the button shows the buy label or a status instead. It sits beside `button` because it builds on it. Being static and package-visible like `button`, other tests in the package could use it too. `press` and everything other tests call stays as it is.

I considered widening the regexes, for example capturing groups inline in each assert. But the same parsing would then be spread over three or four places. A helper that gives null for "立即购买", "又来晚啦" or "已还清" also lets a test say directly that a card no longer counts down. For "20小时05分09秒" the helper gives PT20H5M9S. For "00小时41分00秒" it gives PT41M. For "立即购买" it gives null. The regex checks today give true, true and false for these texts and nothing more.

In the grid walk test I keep every existing assertion and add to them. I record item13's duration when focus first lands on it. Then I check that item12's countdown, read after LEFT, is strictly smaller, since the nearer opening must show less time. After the hour of looper time, once item12 shows "立即购买", I check that `countdown` now gives null for item12. I also check that item13's time left has dropped by at least 59 minutes. I do not demand exactly one hour. Each reading shows the value of the last tick, so either reading may be up to a second stale. The `runUntil` and the presses may also let the clock move a little further. A lower bound catches a frozen or reversed countdown without depending on tick timing.

A new test covers the day-ahead card on its own. It opens the tab and takes the same five DOWN presses to item13, then asserts the tag so a changed focus path fails clearly. It reads the time left and asserts at least twenty hours, which the day pattern already implies. Ten seconds of `idleFor` must then take between 9 and 11 seconds off, for the same one-tick tolerance. Finally I idle for the time left as first read plus one second and wait for item13's button to read "立即购买". `countdown` must then return null. This mirrors what the walk test already does for item12 after an hour.

The edge cases are mostly in parsing. The pattern must match the whole text, so `Matcher.matches()` is used rather than `find()`. A status such as "还款中" or the buy label gives null rather than an exception. The hours are always two digits in the texts the tests see today, so the pattern asks for exactly two digits in each field. If the app ever showed days or three-digit hours, the helper would return null, and the null checks above would fail loudly rather than pass quietly.

Idling a whole day of looper time is probably fine. The walk test already idles an hour and then waits for the card to flip. The countdowns evidently follow looper time rather than wall time, or item12 would never open there. The final `runUntil` gives the UI the same 5000 ms it gets for item12.

The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, added next to the `java.time.Duration` import. The pattern is compiled once as a private static constant. To stay within the imports already in use, I write the null checks as `assertTrue(... == null)` rather than adding a new static import. The tests now pin down three things: the countdown shrinks with looper time, nearer openings show less time, and a day-ahead card opens like the near one.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The products tab: HomeActivity's FinancesListPageFrament with its grid, RbInvestFragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,23 @@
      */
     static String button(View card) {
         return ((TextView) card.findViewById(R.id.btnbuy)).getText().toString();
+    }
+
+    /** A countdown on the buy button: two digits each of hours, minutes and seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d\\d)小时(\\d\\d)分(\\d\\d)秒");
+
+    /**
+     * The time left on a scheduled card, read from its countdown such as 20小时05分09秒; null when
+     * the button shows the buy label or a status instead.
+     */
+    static Duration countdown(View card) {
+        Matcher m = COUNTDOWN.matcher(button(card));
+        if (!m.matches()) {
+            return null;
+        }
+        return Duration.ofHours(Integer.parseInt(m.group(1)))
+                .plusMinutes(Integer.parseInt(m.group(2)))
+                .plusSeconds(Integer.parseInt(m.group(3)));
     }
 
     @Test
@@ -143,14 +162,20 @@
         assertEquals("item13", card.getTag());
         // Twenty to twenty-three hours left marks a card scheduled about a day ahead.
         assertTrue(button(card).matches("2[0-3]小时\\d\\d分\\d\\d秒"));
+        Duration dayAhead = countdown(card);
         // Its neighbour GT1013 opens within the hour: its countdown ends and the card turns open.
         View scheduled = press(home, KeyEvent.KEYCODE_DPAD_LEFT);
         // Zero hours left: this card opens within the hour.
         assertTrue(button(scheduled).matches("00小时[0-5]\\d分\\d\\d秒"));
+        // The nearer opening shows less time left than the card a day ahead.
+        assertTrue(countdown(scheduled).compareTo(dayAhead) < 0);
         // One hour of looper time ends item12's countdown while item13's longer one keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         TvHost.runUntil(() -> "立即购买".equals(button(grid.findViewWithTag("item12"))), 5000);
         assertTrue(button(grid.findViewWithTag("item13")).matches("2[0-3]小时\\d\\d分\\d\\d秒"));
+        // The opened card shows no countdown, and item13's has lost the hour, give or take a tick.
+        assertTrue(countdown(grid.findViewWithTag("item12")) == null);
+        assertTrue(dayAhead.minus(countdown(grid.findViewWithTag("item13"))).compareTo(Duration.ofMinutes(59)) >= 0);
         // RIGHT returns from item12 to item13; nine DOWN presses then step by three through 16, 19
         // up to 37, and the ninth, with no item40, lands on item39.
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -167,6 +192,27 @@
         // page.
         assertEquals(40, grid.getAdapter().getItemCount());
         assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dayAheadCardCountsDownEachSecondAndOpensWhenItEnds() {
+        openTab();
+        // Five DOWN presses reach item13, GT1014, scheduled about a day ahead.
+        View card = null;
+        for (int i = 0; i < 5; i++) {
+            card = press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals("item13", card.getTag());
+        Duration left = countdown(card);
+        assertTrue(left != null && left.compareTo(Duration.ofHours(20)) >= 0);
+        // Ten seconds of looper time take ten seconds off the countdown, give or take one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long ticked = left.minus(countdown(grid.findViewWithTag("item13"))).getSeconds();
+        assertTrue(ticked >= 9 && ticked <= 11);
+        // Running out the rest of the countdown opens the card, as item12 opens after an hour.
+        shadowOf(Looper.getMainLooper()).idleFor(left.plusSeconds(1));
+        TvHost.runUntil(() -> "立即购买".equals(button(grid.findViewWithTag("item13"))), 5000);
+        assertTrue(countdown(grid.findViewWithTag("item13")) == null);
     }
 
     @Test
